Kill rewards always tell the player they gained the full race-adjusted amount, even when none or only part of it is banked. A player already at max level still sees an XP gain for every monster they kill. A kill that pushes someone to max level reports experience that is actually thrown away. The action-bar message should report only the experience the player really received. When nothing is received, it should stay silent.

At the end of `awardKill`, the race-adjusted `xp` is handed to `addExperience`. The `xp_gain` message is then shown with that same `xp`, whatever happened. `addExperience` returns 0 straight away when `current.level() >= PlayerProgression.MAX_LEVEL`. When it reaches `MAX_LEVEL` partway through an award, it sets `remainingXp` to 0 and drops the leftover. So the message overstates the reward in both cases. An existing comment even admits that the message shows the amount at max level although nothing is added. At max level every monster kill flashes a meaningless gain. On the final level-up, the player is told they got experience they never received.

I want to know how much of an award can still be banked before the call, and report the smaller of that and `xp`. `addExperience` returns levels gained, not experience. The command code uses that return value as a level count, so I leave its signature and result alone. Comparing experience totals before and after the call would be awkward, because a level-up resets `experience()`. Instead I add a small private helper. It sums `PlayerProgression.xpToNextLevel(level)` from the current level up to `MAX_LEVEL - 1` and subtracts the experience already held. That is exactly the threshold walk `addExperience` does, so the two agree. Only `xpToNextLevel` values for levels below `MAX_LEVEL` are ever requested, as in the existing loop. The helper returns 0 at max level and never goes negative.

Here is an example, in the style the existing comment uses. Say `xpToNextLevel(MAX_LEVEL - 1)` were 100 and a player one level below max held 70 xp. They kill a target worth 38 after race adjustment. Today they see 38, reach max level, and the extra 8 is silently discarded. With the change they see 30, which is what actually counted toward the final level. A player already at max level killing the same target sees 38 today and sees no message afterwards.

On edge cases, the credited value is computed after the Durnan first-kill flag is written. That write changes neither level nor experience, so the figure is unaffected. If `RaceService.adjustKillExperience` ever returns 0 or less, `addExperience` already ignores it. The message is now skipped too, instead of showing a non-positive gain. `Math.min` of an int and a long yields a long no larger than `xp`, so the cast back to int is safe. The Durnan and boss first-kill claims still happen at max level, because that is story state rather than experience, and I leave it as is. The comment about the message showing the full amount at max level becomes false, so I replace it.

A test should pin three cases. A max-level kill produces no `xp_gain` message and leaves progression unchanged. A kill that overshoots the final threshold reports exactly the remaining requirement. An ordinary mid-level kill still reports the full adjusted amount.

@@ -124,6 +124,22 @@
             );
         }
         return gainedLevels;
+    }
+
+    /**
+     * Experience the player can still bank before reaching MAX_LEVEL, taking the experience already
+     * held toward the next level into account. Walks the same thresholds as addExperience and
+     * returns 0 at max level.
+     */
+    private static long experienceUntilMaxLevel(PlayerProgression progression) {
+        if (progression.level() >= PlayerProgression.MAX_LEVEL) {
+            return 0;
+        }
+        long needed = -(long) progression.experience();
+        for (int level = progression.level(); level < PlayerProgression.MAX_LEVEL; level++) {
+            needed += PlayerProgression.xpToNextLevel(level);
+        }
+        return Math.max(0L, needed);
     }
 
     private static final int DURNAN_FIRST_KILL_XP = 5_000;
@@ -166,10 +182,13 @@
             xp = Mth.clamp(xp, 8, 250);
         }
         xp = RaceService.adjustKillExperience(player, xp);
+        // Only the part that is actually banked is reported: addExperience discards anything past
+        // max level, so at max level no message is shown at all.
+        int credited = (int) Math.min(xp, experienceUntilMaxLevel(get(player)));
         addExperience(player, xp);
-        // The message shows the race-adjusted amount even at max level, where addExperience adds
-        // nothing.
-        player.displayClientMessage(Component.translatable("message.fritzsrpg.progression.xp_gain", xp), true);
+        if (credited > 0) {
+            player.displayClientMessage(Component.translatable("message.fritzsrpg.progression.xp_gain", credited), true);
+        }
     }
 
     /**
